The sale filter sets its checkbox from code in two situations, on a filter reset and when the view first appears, and neither may count as a user change. Each place arranges this in its own way, so the rule is easy to break when one is touched. Express the rule once and have both situations rely on it. What users see and what gets reported must stay the same.

The fragment is itself the checked-change listener of checkBoxSale, so any programmatic change to isChecked reaches onCheckedChanged if the listener is attached at that moment. Two places need to avoid that. onFiltersReset detaches the listener, sets isChecked to false and attaches it again. onViewCreated calls refreshViews first and attaches the listener as its last statement, with the row's click handler in between. Both protect the same rule, but one does it by detaching and the other by statement order, explained in a comment some lines away from the call it concerns. Someone moving the attach call up, or adding another silent change, has to rediscover the rule.

I want one small private function that detaches the listener, runs a block and attaches the listener. The reset passes a block that unchecks the box, and the view setup passes a block that calls refreshViews. A function taking just a Boolean would suit the reset, but the starting state goes through refreshViews, and I would rather not split that up. Putting the detaching inside refreshViews itself is tempting too, but it would silence every caller of refreshViews. A later update of the sale state probably relies on being reported, so silence has to remain the choice of the call site. Making the function inline keeps the block free of an extra object and costs nothing in readability.

Take a reset while the box is checked. Today the listener is null when isChecked goes from true to false, so onCheckedChanged does not run, and the next tap is reported because the listener is back. With the shared function the same three steps happen in the same order. Now take a start with the sale-only value true. Today the fresh box becomes checked before any listener exists, so nothing is reported. Afterwards the listener is first set to null, which does nothing on a fresh checkbox, then the box becomes checked, then the listener is attached. A following tap on the row toggles the box to false and onCheckedChanged receives false once, in both versions.

The one difference in order is that the listener is attached before the row's click handler is set instead of after it. Setting a click handler does not touch the checked value, and no tap can arrive in the middle of onViewCreated, so this has no effect. The reset still changes only the checkbox and the listener. The filter dialog creates this fragment through newInstance with the selected flag and the model, and nothing about that call changes.

A test should pin down that starting with true and resetting a checked box both report nothing, and that a tap after either one reports exactly once with the new value. The tap after a reset matters most, because forgetting to attach the listener again would leave the checkbox looking fine while the filter stops responding.

@@ -53,13 +53,18 @@
     }
 
     override fun onFiltersReset() {
-        // Unchecks without notifying the listener
-        checkBoxSale.apply {
-            this.setOnCheckedChangeListener(null)
-            isChecked = false
-            // Re-attaching lets later user taps be reported again.
-            this.setOnCheckedChangeListener(this@SaleFilterFragment)
-        }
+        changeWithoutReport { checkBoxSale.isChecked = false }
+    }
+
+    /**
+     * Runs [change] with the checked listener detached, so a checked value set by it does not reach
+     * onCheckedChanged. The listener is attached afterwards, which lets later user taps be
+     * reported.
+     */
+    private inline fun changeWithoutReport(change: () -> Unit) {
+        checkBoxSale.setOnCheckedChangeListener(null)
+        change()
+        checkBoxSale.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -82,17 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshViews()
+        // Setting the starting state from the arguments is not a user change.
+        changeWithoutReport { refreshViews() }
 
         // A tap anywhere in the row toggles the box and goes through onCheckedChanged exactly like
         // a direct tap on the checkbox.
         layoutRoot.setOnClickListener {
             checkBoxSale.toggle()
         }
-
-        // Attached after refreshViews, so setting the starting state from the arguments is not
-        // reported as a user change.
-        checkBoxSale.setOnCheckedChangeListener(this)
     }
 
     companion object {
